Screens that use the observable scroll view can hear that a scroll started, moved or stopped, but not that the user has reached the top or the end of the content. Each screen that cares, for example to treat a material as read once its end has been seen, has to work out the content size itself and compare it on every change. The view should report arriving at the top and at the bottom itself, once per arrival rather than on every change made while sitting there. Screens that ignore these events must keep compiling and working unchanged.

Today the view tracks three things for its listener. The first onScrollChanged while scrolling is false sends onScrollStart. Every change is passed on as onScrollChanged with the new and old positions. The stopCheck runnable, reposted 100 ms after each change or release, sends onScrollStopped once no finger is down and the position has stayed put between two checks. Nothing in the class looks at where the position sits relative to the content. All a listener gets is the raw t value.

That makes "the user got to the end" awkward to detect. A listener only has t. To know whether t is the last reachable position, it needs the content child's height, the view's height and its padding, and it must redo that sum on every change. It also has to remember whether it already reacted, or a fling that settles at the bottom followed by a small drag would trigger it again and again. The view itself holds all of those numbers, so it is the natural place to decide when an edge has been reached.

I want two new default methods on ScrollListener, one for the top and one for the bottom. Being default methods, they cost existing implementers nothing. ImpersonalityFragment overrides onScrollStart and onScrollEnd, SingleChoiceFragment overrides onScrollStopped, and MaterialFragment also registers itself. None of them has to change, and none of their current callbacks moves or changes order. The new calls come after the listener's onScrollChanged for the position that reached the edge, so a screen that reads its own state in onScrollChanged has already seen the final position.

"Once per arrival" needs state. I keep two booleans, atTop and atBottom, for whether the last tracked position was at each edge. An edge is reported only when its flag goes from false to true. Leaving the edge sets the flag back to false and so rearms it. atTop starts true because a freshly laid out scroll view sits at 0, and a view that merely starts at the top should not announce that it "reached" it. atBottom starts false.

Top is simply t <= 0. Bottom needs the largest scroll position. I compute it in the class from the first child: its height minus the viewport, where the viewport is getHeight() minus the top and bottom padding, floored at 0, and 0 when there is no child. The comparison is t >= that value rather than equality. If the scroll view's own range is probably a little larger than this figure, for example because it counts the child's layout margins, the bottom is then reported a few pixels early instead of never. I would rather err that way than miss the event. I also treat the view as not at the bottom while getHeight() is 0. Before layout every height is 0, so the maximum comes out as 0 and any position would otherwise count as the bottom.

I considered asking the view through canScrollVertically(1) instead. It is shorter, but it goes through the scroll bar offset, range and extent computations. As I read them, the bottom padding is not accounted for the same way there, so the answer may be off by the padding. Computing the range from the child and the padding keeps the rule readable in one place, and the >= keeps it on the safe side.

Consider an example with a child 2000 px tall, a view 800 px tall and no padding, so the maximum is 1200. A fling from 0 produces changes at, say, 340, 760, 1050 and 1200. Today each one only yields onScrollChanged, and the screen must spot 1200 on its own. With the new lines the first three clear atTop and leave atBottom false. The change to 1200 sends onScrollChanged and then onReachedBottom, and stopCheck later sends the stop as before. If the user then drags back to 1100 and returns to 1200, the move to 1100 clears atBottom and the return reports the bottom a second time. Staying at 1200 produces no onScrollChanged at all, so nothing repeats. Scrolling back up to 0 from anywhere reports the top once.

The listener can change while the view is scrolled. Without a listener, onScrollChanged returns early and tracks nothing, so the flags go stale. A screen attaching a listener at, say, 600 would carry atTop true from construction. The first change would clear it, which is harmless. But a listener attached at 1200, whose first change is a drag away and back, should behave like one that was there all along. So setting a listener re-reads the current position into both flags. Being at an edge already at that moment is not reported. That matches the rule that only arrivals count. Listeners are typically set in view setup, before layout, and there the height guard keeps atBottom false.

Order matters where both edges happen at once. If content shrinks until it fits and the view is clamped back to 0, the single change makes t <= 0 and t >= 0 both true, with a laid-out height. Both callbacks then fire, top first and then bottom, each once. I document that order on the bottom callback. Both flags are updated before either callback runs. A listener that scrolls from inside a callback then re-enters onScrollChanged with the flags already describing the new edge, so the same arrival is not reported twice through recursion.

The edge check also looks up scrollListener again before calling out, in the same way stopCheck does, rather than assuming it is still set. The listener's own onScrollChanged runs just before and may replace or clear the listener. In that case the flags are still updated but the call is skipped.

Several comments need mending. The header block says the view reports start, each change and stop. The Chinese class comment lists the same three. Both should now mention the edges. The interface gets javadoc on the two new methods saying when they fire and that they repeat only after leaving the edge. The existing comment that the first change of a scroll comes right after onScrollStart stays true, because the edge calls come after onScrollChanged. The new helpers need android.view.View for the child returned by getChildAt, so that import is needed too.

What I leave alone is just as important. stopCheck, touch tracking, the 100 ms delay, and the removal of the pending check on detach all behave exactly as now. The edges are reported only inside onScrollChanged, after the early return for a missing listener. So the "nothing is tracked without a listener" rule still holds. Content that grows while the view sits at the bottom does not itself fire anything. The next change recomputes the flag against the new height, and a later arrival at the new end is reported. I do not hook layout changes for this, since an arrival is something the scroll position does.

A test should pin down several cases. With a 2000 px child in an 800 px view, scrolling to 1200 gives exactly one bottom call after the matching onScrollChanged. Scrolling to 1100 and back to 1200 gives a second call. A view that never leaves 0 gets no top call. Returning to 0 from 500 gives one top call. With 40 px of top and bottom padding the bottom is reported at 1280, and not at 1200. A listener attached at the bottom hears nothing until it leaves and comes back. An implementer that overrides only onScrollEnd still receives its stop as before.

@@ -1,5 +1,7 @@
 /*
- * NestedScrollView that reports scroll start, each scroll change and scroll stop to one listener.
+ * NestedScrollView that reports scroll start, each scroll change, arrival at the top or bottom and
+ * scroll stop to one listener. An edge is reported once when the position arrives there and again
+ * only after it has left and come back.
  * Start is sent on the first onScrollChanged while not already scrolling. Every change reposts the
  * stopCheck runnable, which declares a stop only when no finger is down and the position has not
  * changed between checks 100 ms apart. Callbacks run on the UI thread through postDelayed, and
@@ -11,9 +13,10 @@
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
- * 可监听滚动的ScrollView：报告每次滚动、滚动开始与滚动停止（手指离开且位置不再变化）
+ * 可监听滚动的ScrollView：报告每次滚动、滚动开始、到达顶部或底部与滚动停止（手指离开且位置不再变化）
  */
 public class ObservableScrollView extends NestedScrollView {
 
@@ -34,6 +37,13 @@
      */
     private boolean touching;
     private int lastScrollY;
+    /**
+     * Whether the last tracked position was at the top or at the bottom. An edge is reported only
+     * when its flag turns from false to true, so one arrival gives one callback. The view starts at
+     * the top, which is not an arrival.
+     */
+    private boolean atTop = true;
+    private boolean atBottom;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
@@ -67,6 +77,10 @@
 
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+        // Positions changed while no listener was set were not tracked, so the edge flags restart
+        // from where the view is now; already being at an edge is not reported as an arrival.
+        atTop = getScrollY() <= 0;
+        atBottom = isAtBottom(getScrollY());
     }
 
     @Override
@@ -80,12 +94,57 @@
             scrollListener.onScrollStart();
         }
         scrollListener.onScrollChanged(l, t, oldl, oldt);
+        updateEdges(t);
         // Recording t here lets the next stopCheck compare against the latest position.
         lastScrollY = t;
         // Removing first keeps at most one check pending, so each change pushes the stop back by
         // another 100 ms.
         removeCallbacks(stopCheck);
         postDelayed(stopCheck, STOP_CHECK_DELAY);
+    }
+
+    /**
+     * Compares the new position with both edges and reports each edge once when the view arrives
+     * there; leaving an edge rearms it. The flags are updated before calling out, so a listener
+     * that scrolls from its callback does not get the same arrival twice.
+     */
+    private void updateEdges(int t) {
+        boolean top = t <= 0;
+        boolean bottom = isAtBottom(t);
+        boolean reachedTop = top && !atTop;
+        boolean reachedBottom = bottom && !atBottom;
+        atTop = top;
+        atBottom = bottom;
+        if (scrollListener == null) {
+            return;
+        }
+        if (reachedTop) {
+            scrollListener.onReachedTop();
+        }
+        if (reachedBottom) {
+            scrollListener.onReachedBottom();
+        }
+    }
+
+    /**
+     * Before layout every height is 0, so the view does not count as being at the bottom until it
+     * has a size.
+     */
+    private boolean isAtBottom(int y) {
+        return getHeight() > 0 && y >= getMaxScrollY();
+    }
+
+    /**
+     * Largest scroll position the content allows: the child's height beyond the padded viewport,
+     * or 0 when there is no child or it fits.
+     */
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - viewport);
     }
 
     @Override
@@ -131,6 +190,22 @@
         }
 
         /**
+         * Called once each time the view arrives at scroll position 0, right after the
+         * onScrollChanged for that position. It is not called again until the view has left the
+         * top, and not for a view that merely starts at the top.
+         */
+        default void onReachedTop() {
+        }
+
+        /**
+         * Called once each time the view arrives at the end of its content, right after the
+         * onScrollChanged for that position, and after onReachedTop when one change reaches both.
+         * It is not called again until the view has left the bottom.
+         */
+        default void onReachedBottom() {
+        }
+
+        /**
          * Implementers may override either this method or onScrollEnd; overriding this one means
          * onScrollEnd is no longer called.
          */
